The product detail model keeps prices in two incompatible forms: the product and each spec variant carry prices as strings, while the yun and other blocks carry a double. Every screen that wants a unit price, a bulk price or an order total has to parse these by hand, choose between bulk and normal price itself, and cope with blank or malformed strings on its own. It also has to search the spec list for the variant the user picked. The model should answer these questions itself: numeric prices, the right unit price for the selected spec, an order total including the delivery charge, and lookup of a spec by its chosen values or id.

Today the class is a plain Gson target. ProductsDTO holds price, max_price and low_bulk_price as strings. SpecsListDTO holds price and bulk_price as strings. OtherDTO holds price as a double. The header comment says this outright: any arithmetic across them needs parsing first. The only behaviour in the file is getIcon_url, which turns a null icon_url into an empty string. Everything else is left to callers.

I know the detail screen deserializes this with Gson. It reads is_bulk to branch, shows yun.price as the courier charge, keeps a selected SpecsListDTO and walks specs_list by index. So pricing and spec selection already happen, but in the activity, on raw strings. A string like "" or "12.5 " is a trap for whoever parses it next. Choosing between bulk_price and price on is_bulk is business logic that probably gets repeated wherever a cart or order total is built. The cart screen and the collection model also hold lists of SpecsListDTO, so the same parsing is likely needed there too.

The wanted feature is a small pricing and lookup layer on the model itself. There is one tolerant parser. Every string price field gets a numeric getter. Each spec gets a way to say whether it matches a chosen set of values. The product can find a spec by those values or by id. The top-level object can give the unit price for a spec and the total for a count, including the yun price.

I use BigDecimal rather than double for the results. Adding prices like 12.50 and 8.0 as doubles invites rounding noise that shows up in displayed totals. The string fields are already exact decimal text, so new BigDecimal(trimmed) keeps them exact. For OtherDTO.price, which is already a double, I use BigDecimal.valueOf. That goes through the double's shortest decimal form, so 8.0 becomes 8.0 and not a long binary expansion. This needs an import of java.math.BigDecimal, and nothing else outside the standard library.

The parser, parsePrice, treats null, blank and malformed input as zero. It trims surrounding whitespace before parsing and catches NumberFormatException. I considered returning null or throwing, but a detail or cart screen is better served by a zero that can be tested with signum than by a crash on one odd field. The fallbacks in getUnitPrice rely on this: a zero spec price means "not set" and defers to the product price. The parser is static on the outer class, so the static nested ProductsDTO and SpecsListDTO can call it unqualified.

getUnitPrice takes a possibly null spec. If is_bulk is non-zero and the spec's bulk price is positive, the bulk price wins. Otherwise a positive spec price is used. Otherwise, with no spec or a zero spec price, it falls back to the product price, or zero when products is null. This mirrors the fact that is_bulk lives on the top-level object and not on the spec, which is why the method sits on UserGondsInfo and not on SpecsListDTO. Putting it on the spec would force callers to pass is_bulk back in.

getTotalPrice multiplies the unit price by the count and adds yun.price once. The detail screen shows that value as a single delivery fee, not a per-item one. A negative count is clamped to zero, so a negative count never brings the total below the delivery charge. A count of zero gives just the yun price, which is a sensible preview state. A null yun block adds nothing.

For spec lookup, findSpec compares a chosen list against each entry's title list with List.equals. Order and size must therefore match exactly. The title list is probably the per-axis values the picker works with, while specs_name holds the display text. That mapping still has to be checked against how the activity builds its selection. findSpecById is the simpler path when the caller already has a spec id. Both return null when nothing matches or specs_list is null. matches itself returns false for a null chosen list, and title starts as an empty list, so a fresh spec never throws.

None of this touches fields, so Gson deserialization and anything the server sends or the app stores are unchanged. All existing Kotlin reads such as info.products.specs_list, mSelectSpec!!.icon_url and this.info.yun.price still resolve to the same fields. The new getters will appear to Kotlin as synthetic properties like priceValue, which collide with no existing names. I also have to fix the header comment, because "the only behaviour is getIcon_url" stops being true. The yun/other comment should say that yun.price is what the total adds.

Take a spec with price "12.50" and bulk_price "10", is_bulk 1, yun.price 8.0 and count 3. Today the caller must parse both strings and pick one. In the new code getUnitPrice returns 10, the goods come to 30, and getTotalPrice returns 38.0. The same input with is_bulk 0 gives unit 12.50, goods 37.50 and total 45.50, exact and without binary rounding. Now take a spec whose price is "" and a product price "9.9". Today a straightforward toDouble on the spec price throws. In the new code the spec price parses to zero, getUnitPrice falls back to 9.9, and a count of 2 with yun.price 0.0 totals 19.8.

Tests should pin down several cases. parsePrice should give zero for null, "", "  " and "abc", and 12.5 for " 12.5 ". getUnitPrice should prefer bulk only when is_bulk is non-zero and bulk_price is positive. It should fall back to the product price for a null spec and for a zero spec price, and return zero when products is null. getTotalPrice should add yun.price exactly once, treat a null yun as zero and clamp negative counts. findSpec should match only on an equal, same-order title list and return null on an empty or null specs_list. findSpecById should return the first entry with that id.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for a single product as plain public fields: the product with its list of spec
  * variants, two OtherDTO blocks (yun and other), a shop summary and a list of comments. Prices in
- * ProductsDTO and SpecsListDTO are kept as strings, while OtherDTO.price is a double, so any
- * arithmetic across them needs parsing first. The only behaviour is getIcon_url on a spec entry.
+ * ProductsDTO and SpecsListDTO are kept as strings, while OtherDTO.price is a double; the
+ * get*PriceValue helpers turn each of them into a BigDecimal (blank or malformed strings count
+ * as zero) so unit prices and order totals can be worked out here instead of in every screen.
+ * Besides getIcon_url on a spec entry, a spec can be looked up by its chosen values or its id.
  */
 package com.valtavia.wxl.petsuser.info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,13 +17,59 @@
     public ProductsDTO products;
     /**
      * yun and other reuse the same OtherDTO shape, so each carries its own address, desc, price
-     * and counters independently of the other.
+     * and counters independently of the other. yun.price is the delivery charge that
+     * getTotalPrice adds once per order.
      */
     public OtherDTO yun;
     public OtherDTO other;
     public int is_bulk;
     public ShopDTO shop;
     public ArrayList<CommentInfo> comment;
+
+    /**
+     * Parses a price string as sent by the server, ignoring surrounding whitespace. Null, blank
+     * or malformed values give zero so that one missing price never breaks a total.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price of one unit of the given spec. When is_bulk is non-zero and the spec has a positive
+     * bulk_price, that price wins; otherwise a positive spec price is used. Without a spec, or
+     * with a spec whose price is zero, the product price is the fallback.
+     */
+    public BigDecimal getUnitPrice(ProductsDTO.SpecsListDTO spec) {
+        if (spec != null) {
+            if (is_bulk != 0 && spec.getBulkPriceValue().signum() > 0) {
+                return spec.getBulkPriceValue();
+            }
+            if (spec.getPriceValue().signum() > 0) {
+                return spec.getPriceValue();
+            }
+        }
+        return products == null ? BigDecimal.ZERO : products.getPriceValue();
+    }
+
+    /**
+     * Unit price times count, plus yun.price once per order. A negative count counts as zero.
+     */
+    public BigDecimal getTotalPrice(ProductsDTO.SpecsListDTO spec, int count) {
+        BigDecimal goods = getUnitPrice(spec).multiply(BigDecimal.valueOf(Math.max(count, 0)));
+        BigDecimal freight = yun == null ? BigDecimal.ZERO : yun.getPriceValue();
+        return goods.add(freight);
+    }
 
 
     public static class ProductsDTO {
@@ -57,6 +106,49 @@
 
         public List<SpecsListDTO> specs_list;
 
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal getMaxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        public BigDecimal getLowBulkPriceValue() {
+            return parsePrice(low_bulk_price);
+        }
+
+        /**
+         * Finds the spec whose title list equals the chosen values, in the same order. Returns
+         * null when nothing matches or the product has no specs.
+         */
+        public SpecsListDTO findSpec(List<String> chosen) {
+            if (specs_list == null || chosen == null) {
+                return null;
+            }
+            for (SpecsListDTO spec : specs_list) {
+                if (spec != null && spec.matches(chosen)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first spec with the given id, or null when there is none.
+         */
+        public SpecsListDTO findSpecById(int specId) {
+            if (specs_list == null) {
+                return null;
+            }
+            for (SpecsListDTO spec : specs_list) {
+                if (spec != null && spec.id == specId) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public static class SpecsListDTO {
             public int id;
             public String price;
@@ -85,6 +177,21 @@
                 }
                 return icon_url;
             }
+
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            public BigDecimal getBulkPriceValue() {
+                return parsePrice(bulk_price);
+            }
+
+            /**
+             * True when this spec's title list equals the chosen values, in the same order.
+             */
+            public boolean matches(List<String> chosen) {
+                return chosen != null && title != null && title.equals(chosen);
+            }
         }
     }
 
@@ -96,6 +203,10 @@
         public int car_num;
         public int is_sc;
         public int comment_num;
+
+        public BigDecimal getPriceValue() {
+            return BigDecimal.valueOf(price);
+        }
     }
 
     public static class ShopDTO {
